The account menu binding exposes its twenty-seven image-and-button pairs only as fifty-four separate fields. A screen that wants to do the same thing to every menu item, such as load icons, hide a group of items, or handle taps with one shared listener, has to spell out every field by hand. It also cannot tell which item a tapped button belongs to. The binding should offer the pairs as one ordered, read-only collection. Screens should be able to look an item up by its name or by one of its views. The existing fields and inflate behaviour must stay exactly as they are.

The binding inflates home_menu once. Its private constructor runs one findViewById per field, and each result is stored in a public final field. After the container, the five TextViews and the three plain View buttons come twenty-seven pairs. Each pair is an ImageView named with an Image suffix and a LinearLayout named with a Button suffix, both sharing the same prefix: memberMenu, bankMenu, deposit, and so on down to messageBox. The field comment above them already describes this pairing by prefix. But nothing in the class treats a pair as a unit. The pairing exists only in the names.

The account screen works through the fields one pair at a time. For each item it loads a drawable with Glide into binding.bankMenuImage, binding.depositImage, binding.freebetImage and so on. It then copies the matching button field into a local LinearLayout. Every new menu item means another hand-written pair of lines, and the same goes for any rule that applies across items. There is also no way back from a view to its item. A listener shared by several buttons receives a View, and the binding gives no help in finding which of the twenty-seven it is.

The need rests on what this class already knows. It looks up both halves of every pair and knows the prefix that ties them. So the binding is the natural place to collect the pairs. I plan to add a small public static nested class, MenuEntry, with three public final fields. The key is the shared prefix, image is the ImageView and button is the LinearLayout. Its constructor is private, so only the binding creates entries, just as only inflate creates bindings.

The constructor fills a list with one entry per pair, in the order the fields are declared. The list is wrapped with Collections.unmodifiableList and stored in a private final field. I build it after all the findViewById calls, since the entries reference the already assigned fields. The list therefore holds exactly the same instances the public fields hold. No lookup runs twice, and an entry never disagrees with its fields.

I choose a list of entries rather than a Map from key to pair. The list keeps a stable order that matches the fields, so a screen can walk the items predictably. A map would either lose that order or need a LinkedHashMap and still be searched by value for the view lookup. With twenty-seven entries a linear search is cheap. I also do not replace the public fields with the entries. Existing code reads binding.depositImage and binding.dailyCommissionButton directly, and those reads must keep compiling and keep returning the same views.

Missing ids are the main edge case. The class comment says a missing id leaves its field null without error, and the constructor comment says a layout with only one half of a pair leaves only the missing field null. I keep that. Every pair gets an entry even when one or both of its views are null. The list then always has twenty-seven entries, and each key sits at the same position whatever the layout defines. The nested class documents that either view may be null, so a caller walking the list must check before touching them.

There are two lookups. findMenuEntry takes a key and returns the entry whose key equals it, or null for an unknown key or a null key. findMenuEntryByView takes a view and returns the entry whose button or image is that exact instance, compared by identity. I give the view lookup its own name instead of overloading findMenuEntry. A call like findMenuEntry(null) would otherwise be ambiguous between String and View and would not compile, and that is an annoying trap in a public API.

The view lookup needs care with null. If the layout lacked promoImage, the promo entry would have a null image. A naive identity comparison against a null argument would then return that entry. That would be wrong, because a null view was never tapped. So a null argument returns null before any comparison. Identity is the right test because findViewById returns the very instances stored here, and a listener receives that same instance.

Here is an example with a complete layout. findMenuEntry("deposit") returns the entry whose image is depositImage and whose button is depositButton. findMenuEntryByView(binding.freebetButton) returns the entry whose key is "freebet". getMenuEntries().size() is 27, and its first entry has key "memberMenu" while its last has key "messageBox". Today none of these calls exist, and the only route is naming depositImage, depositButton or freebetButton directly. That route still gives the same objects after the change.

Here is an example with a gap. Suppose the layout had promoButton but no promoImage. Today promoImage is null and promoButton holds the LinearLayout. After the change both fields are unchanged. findMenuEntry("promo") returns an entry whose image is null and whose button is that same LinearLayout. findMenuEntryByView(null) returns null rather than the promo entry. findMenuEntry("promos") returns null because no key matches.

Nothing else in the class changes behaviour. inflate still inflates detached and attaches only when asked. getRoot still returns the same root. The field types, names and order stay as they are. The comment on the game buttons says the binding does not decide which of them are shown, and that stays true. The entries only expose views, and hiding or showing them remains the screen's decision.

Some comments have to follow. The file's opening comment describes what the class binds, so it should mention the collected entries. The comment introducing the paired fields should point to getMenuEntries as another way to reach them. The new private field needs a note that it includes entries with null views and is never modified. The constructor needs a short comment explaining why every pair gets an entry regardless of missing ids. I need imports for ArrayList, Collections and List from java.util. The file has none from there yet.

A test should inflate the layout and pin down several things. The list has twenty-seven entries in field order. Each entry's image and button are the same instances as the fields with its prefix. findMenuEntry returns the right entry for every key and null for an unknown or null key. findMenuEntryByView finds the entry from either its image or its button, and returns null for null and for a view outside the pairs, such as nameText. The returned list should reject modification, and getMenuEntries should return the same instance on repeated calls. A layout lacking one half of a pair should still produce that entry, with only the missing half null.

I keep the keys exactly equal to the field prefixes, such as "bankMenu", "agencyUsdt" and "dailyCommission". A reader can then move between a key and its fields without a table. These keys live only in memory. Nothing stores or sends them, so choosing them ties the binding to no saved data or server.

@@ -2,8 +2,10 @@
  * Inflates the home_menu layout and binds its menu container, five TextViews, three plain View
  * buttons and twenty-seven image-and-button pairs into public final fields. The lookups run once
  * in the private constructor, so screens read the fields directly instead of searching the tree
- * again. An id missing from the layout leaves its field null without any error. inflate inflates
- * detached and adds the root to the parent only when asked.
+ * again. The twenty-seven pairs are also collected, in field order, into an unmodifiable list of
+ * menu entries that screens can walk, or search by key or by view. An id missing from the layout
+ * leaves its field null without any error. inflate inflates detached and adds the root to the
+ * parent only when asked.
  */
 package databinding;
 
@@ -14,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.quasarix.otoreport.R;
 
 /**
@@ -44,7 +50,8 @@
     public final View pointExchangeButton;
     /**
      * From here on, each button has an ImageView field and a LinearLayout field with matching
-     * prefixes. Changing a button's icon goes through its Image field, not its Button field.
+     * prefixes. Changing a button's icon goes through its Image field, not its Button field. Each
+     * pair is also reachable as one menu entry through getMenuEntries.
      */
     public final ImageView memberMenuImage;
     public final LinearLayout memberMenuButton;
@@ -100,6 +107,11 @@
     public final LinearLayout monthlyCommissionButton;
     public final ImageView messageBoxImage;
     public final LinearLayout messageBoxButton;
+    /**
+     * The image-and-button pairs above, one entry per pair in field order, including entries whose
+     * image or button is null because the layout lacks the id. Never modified after construction.
+     */
+    private final List<MenuEntry> menuEntries;
 
     /**
      * Private, so inflate is the only way to get an instance, and rootView is always an inflated
@@ -178,6 +190,37 @@
         monthlyCommissionButton = rootView.findViewById(R.id.monthlyCommissionButton);
         messageBoxImage = rootView.findViewById(R.id.messageBoxImage);
         messageBoxButton = rootView.findViewById(R.id.messageBoxButton);
+        // Every pair gets an entry, even when one or both of its lookups came back null, so the
+        // position and key of each entry do not depend on which ids the layout defines.
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("memberMenu", memberMenuImage, memberMenuButton));
+        entries.add(new MenuEntry("bankMenu", bankMenuImage, bankMenuButton));
+        entries.add(new MenuEntry("deposit", depositImage, depositButton));
+        entries.add(new MenuEntry("withdraw", withdrawImage, withdrawButton));
+        entries.add(new MenuEntry("transfer", transferImage, transferButton));
+        entries.add(new MenuEntry("distribution", distributionImage, distributionButton));
+        entries.add(new MenuEntry("agencyUsdt", agencyUsdtImage, agencyUsdtButton));
+        entries.add(new MenuEntry("gameBola", gameBolaImage, gameBolaButton));
+        entries.add(new MenuEntry("gameKeno", gameKenoImage, gameKenoButton));
+        entries.add(new MenuEntry("gameCasino", gameCasinoImage, gameCasinoButton));
+        entries.add(new MenuEntry("gamePoker", gamePokerImage, gamePokerButton));
+        entries.add(new MenuEntry("gameSlots", gameSlotsImage, gameSlotsButton));
+        entries.add(new MenuEntry("promo", promoImage, promoButton));
+        entries.add(new MenuEntry("reward", rewardImage, rewardButton));
+        entries.add(new MenuEntry("activity", activityImage, activityButton));
+        entries.add(new MenuEntry("dailyBonus", dailyBonusImage, dailyBonusButton));
+        entries.add(new MenuEntry("weeklyBonus", weeklyBonusImage, weeklyBonusButton));
+        entries.add(new MenuEntry("monthlyBonus", monthlyBonusImage, monthlyBonusButton));
+        entries.add(new MenuEntry("miningBonus", miningBonusImage, miningBonusButton));
+        entries.add(new MenuEntry("freebet", freebetImage, freebetButton));
+        entries.add(new MenuEntry("referral", referralImage, referralButton));
+        entries.add(new MenuEntry("promoBonus", promoBonusImage, promoBonusButton));
+        entries.add(new MenuEntry("dailyCommission", dailyCommissionImage, dailyCommissionButton));
+        entries.add(new MenuEntry("weeklyCommission", weeklyCommissionImage, weeklyCommissionButton));
+        entries.add(new MenuEntry("liveCommission", liveCommissionImage, liveCommissionButton));
+        entries.add(new MenuEntry("monthlyCommission", monthlyCommissionImage, monthlyCommissionButton));
+        entries.add(new MenuEntry("messageBox", messageBoxImage, messageBoxButton));
+        menuEntries = Collections.unmodifiableList(entries);
     }
 
     /**
@@ -185,6 +228,47 @@
      */
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the image-and-button entries in field order. The list cannot be modified and is the
+     * same instance on every call.
+     */
+    public List<MenuEntry> getMenuEntries() {
+        return menuEntries;
+    }
+
+    /**
+     * Returns the entry whose key equals the given key, such as "deposit" for depositImage and
+     * depositButton, or null when the key is null or no entry has it.
+     */
+    public MenuEntry findMenuEntry(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (MenuEntry entry : menuEntries) {
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose button or image is the given view, compared by identity, so one
+     * click listener shared by several buttons can tell which entry was tapped. A null view never
+     * matches, not even an entry whose image or button is null.
+     */
+    public MenuEntry findMenuEntryByView(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (MenuEntry entry : menuEntries) {
+            if (entry.button == view || entry.image == view) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static HomeMenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -200,4 +284,21 @@
         // binding and getRoot() result.
         return new HomeMenuBinding(root);
     }
+
+    /**
+     * One image-and-button pair of the menu. The key is the shared prefix of the two field names,
+     * so the entry for bankMenuImage and bankMenuButton has the key "bankMenu". Either view may be
+     * null when the layout lacks its id.
+     */
+    public static final class MenuEntry {
+        public final String key;
+        public final ImageView image;
+        public final LinearLayout button;
+
+        private MenuEntry(String key, ImageView image, LinearLayout button) {
+            this.key = key;
+            this.image = image;
+            this.button = button;
+        }
+    }
 }
